The fetch helper in the cache manager tests waits for callbacks in a slow way. It always sleeps 10 ms before it first drives the main looper, and after that it only checks in 10 ms steps. Every fetch therefore costs at least one full sleep, even when the callback is already queued, and each later callback waits for the next step. Every test goes through this helper, several times per test. Waiting should end as soon as the expected callbacks have run. The five-second give-up budget and the assertions must stay exactly as they are.

Every test here funnels through fetch. It starts one CacheManager.execute call, and the callbacks fill a local list. A loop then runs up to 500 rounds. Each round is a Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(), and the loop stops once calls.size() reaches expected. The loop condition is checked before the sleep, but nothing has been idled yet at that point. The list is filled only when the looper runs the posted callbacks, so the first check always sees zero calls and the first sleep always happens.

That sets a floor of 10 ms of real sleeping on every fetch, whatever the cache does. For aFreshEntryIsServedFromTheCache the second fetch should be a plain cache hit. If CacheManager has already posted the "a cached" callback by the time execute returns, that callback still waits 10 ms before the looper is driven. When the callback is posted a little later, it waits for the next 10 ms boundary. The suite makes fourteen fetch calls across the four tests, so at least 140 ms is spent sleeping for no reason. That sleeping is the cost of the helper, not of the cache under test. It also grows with every case that gets added.

Each round also looks up the main looper's shadow again with shadowOf(Looper.getMainLooper()). This is cheap but pointless, because it is the same looper for the whole test instance. I can look it up once when the test instance is built, next to the cacheManager field, which is already built from the Robolectric application in the same way. The shadow type is ShadowLooper, so the class needs that import. The static shadowOf import stays, because the new field uses it.

The main fix is the order of operations. The helper should idle the looper once right away, before any pause. Anything already posted then runs at once, and the loop condition sees the real count before deciding whether to sleep. If the count is still short, the helper pauses and idles in a loop as before, but with a much shorter step, so a callback that lands mid-wait is seen within about a millisecond instead of up to ten.

The step has to shrink without shrinking the budget. The present comment promises about five seconds: 500 rounds of 10 ms. I keep that promise by raising the round count to match. With a 1 ms step and 5000 rounds, Thread.sleep sleeps at least the requested time, so the budget is still at least five seconds. A slow fetch still gets the same room before the partial list comes back. The existing assertEquals still fails the test in that case. I name the two numbers as constants beside the field so the budget reads as one thing.

I considered measuring a deadline with System.nanoTime or currentTimeMillis instead of counting rounds. The class is configured with instrumentedPackages set to the cache package, and the test itself lives in that package. The clock calls the test sees are therefore probably the ones ShadowSystemClock moves, and aStaleEntryIsRefreshed moves that clock by minutes on purpose. A deadline read from such a clock could expire at once or never. Counting rounds of a real Thread.sleep, as the loop already does, stays out of that trap, so I keep the counting.

I also considered a latch or wait/notify on the list. The callbacks do not run on a background thread, though. They run inside idle(), on the test thread itself, so no other thread could signal the waiting thread. The only way forward is to keep driving the looper. Polling stays; it just polls sooner and more finely.

I move the wait into its own small private method, called from fetch in place of the inline loop. The reason is not reuse but clarity. Its doc comment can then state the whole contract: idle first, then pause-and-idle until enough calls arrive or the rounds run out, then return, leaving the list whatever its state. fetch keeps its signature and its return value, so every test reads exactly as before. The comment on the calls list says the polling loop below reads it. That becomes the wait method, so I update that comment. The file header says the helper drives the main looper until the callbacks arrive, and I extend it to say the looper is idled before any pause and then in short steps.

An example with the present lines: the second fetch in aFreshEntryIsServedFromTheCache with expected 1. The loop checks zero calls, sleeps 10 ms, idles, and sees one call. That is at least 10 ms even if the callback was queued all along. With the new lines, the first idle runs the queued callback, the condition sees one call, and no sleep happens at all. A second example is the CACHE_THEN_ASYNC fetch in aStaleEntryIsRefreshed with expected 2. "a cached" is probably posted early and is picked up by the first idle. "b" arrives after the executor finishes and is picked up within about one 1 ms step of being posted, not at the next 10 ms boundary.

There are edge cases. An expected count of zero is not used by any test. If it were, the helper would still idle once and return without sleeping, which is harmless. Callbacks that fire twice in one idle are handled the same way as today, because the loop tests size against expected and not equality. A fetch that never calls back still burns the full budget and returns an empty or partial list, so the caller's assertEquals fails as it does now. Idling an empty main looper is cheap, so the extra idle before the first pause costs nothing when nothing is queued.

No assertion changes. The expected lists, strategies, keys and the exists check in noCacheStoresNothing stay exactly as they are. Only the time spent waiting for them shrinks. The @After closeDb call is untouched.

What the tests pin down is unchanged. Each case still asserts the exact sequence of callback strings under each CacheStrategy and under a numeric freshness of 59000. The helper's early exit is exercised by every single-callback fetch. The CACHE_THEN_ASYNC case checks that the helper keeps polling past the first callback until the second arrives.

@@ -2,8 +2,10 @@
  * Checks how CacheManager chooses between its stored entry and a fresh fetch under each
  * CacheStrategy, and what it reports when a fetch fails. Every test goes through the fetch helper.
  * The helper starts one execute call and then drives the Robolectric main looper until the
- * callbacks have arrived. ShadowSystemClock moves the clock forward so that stored entries go
- * stale. All tests share one CacheManager, and closeDb is called on it after each test.
+ * callbacks have arrived. It idles the looper once before any pause and then in short steps, so a
+ * fetch waits about as long as its callbacks take rather than a fixed sleep. ShadowSystemClock
+ * moves the clock forward so that stored entries go stale. All tests share one CacheManager, and
+ * closeDb is called on it after each test.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,18 @@
      */
     private final CacheManager cacheManager = CacheManager_.getInstance_(RuntimeEnvironment.getApplication());
 
+    /** Pause between two idles of the main looper while callbacks are still missing. */
+    private static final long POLL_INTERVAL_MS = 1;
+
+    /**
+     * Number of pauses before giving up. With POLL_INTERVAL_MS this is at least about five seconds,
+     * since Thread.sleep never sleeps less than asked.
+     */
+    private static final int POLL_ROUNDS = 5000;
+
+    /** The main looper's shadow, looked up once instead of on every polling round. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
     @After
     public void clear() {
         cacheManager.closeDb();
@@ -48,8 +63,8 @@
      * told, once it has been told expected times on the main thread.
      */
     private List<String> fetch(String key, int strategy, final String value, int expected) throws InterruptedException {
-        // The callbacks fill this list and the polling loop below reads it; it is the only state
-        // shared between the two.
+        // The callbacks fill this list and awaitCalls reads it; it is the only state shared
+        // between the two.
         final List<String> calls = new ArrayList<>();
         cacheManager.execute(key, strategy, new CacheManager.AsyncExecutor<String>() {
             @Override
@@ -75,14 +90,24 @@
                 calls.add(e != null ? "error" : "nothing");
             }
         });
-        // Runs at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so that posted callbacks run. If fewer calls than expected arrive, the partial list is
-        // returned and the caller's assertEquals fails.
-        for (int i = 0; i < 500 && calls.size() < expected; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(calls, expected);
+        return calls;
+    }
+
+    /**
+     * Idles the main looper until calls holds at least expected entries or POLL_ROUNDS pauses have
+     * passed. The looper is idled once before the first pause, so callbacks that were already
+     * posted while execute ran are seen at once and no sleep happens at all. After that each round
+     * sleeps POLL_INTERVAL_MS and idles again, so a later callback is seen soon after it is posted.
+     * If fewer calls than expected arrive, the caller gets the partial list and its assertEquals
+     * fails.
+     */
+    private void awaitCalls(List<String> calls, int expected) throws InterruptedException {
+        mainLooper.idle();
+        for (int i = 0; i < POLL_ROUNDS && calls.size() < expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
         }
-        return calls;
     }
 
     @Test
